The result wrapper declares string, boolean and string-list result types and already moves them through a parcel, but there is no way to build such a result or to read one back. A service method that wants to return a name, a flag or a list of names has nothing to use. A string-list result would also fail on the receiving side, because unparcelling fills a list that was never created. Please make string, boolean and string-list results fully usable end to end, with the same type checking the existing getters have. Keep the parcel layout unchanged.

The result class is the value that crosses the service boundary. Its `type` field selects which payload is meaningful. The parcel constructor and `writeToParcel` already switch over `STRING`, `BOOLEAN` and `STRINGLIST` along with the other types, so those types are part of the wire format. Nothing else in the class supports them. The only public constructors take nothing, a `ResultException`, an `InvalidHandleException`, an int, a `DeviceState`, `DeviceSettings` or a byte array. The only getters are `getBytes`, `getSettings`, `getDeviceState`, `getErrorCode` and `getInt`. A caller can therefore never produce a `STRING`, `BOOLEAN` or `STRINGLIST` result, and no result of those types can be read even if one arrived.

There is also a real defect in the string-list path. When unparcelling, the `STRINGLIST` case calls `in.readStringList( this.stringList )`. At that point `stringList` has never been assigned and is still null. Parcel's `readStringList` fills a list the caller supplies and asks it for its size first, so it throws a NullPointerException. Writing works: `out.writeStringList` writes the count followed by the strings. Only the receiving side breaks. Once string-list results can actually be built, this path will run, so it has to be fixed together with the feature.

The fix for reading is `in.createStringArrayList()`. It consumes exactly what `writeStringList` produces: an int count, then that many strings. It allocates a fresh list, and when the count is -1, which is how a null list is written, it returns null. The bytes on the wire stay the same, and a null list round-trips as null instead of crashing. I considered keeping `readStringList` and initialising the field to an empty `ArrayList` first. That would turn a null list into an empty one and would need a separate allocation step for no gain, so I prefer the factory method.

For construction I add three overloads that follow the pattern of the existing direct constructors. `Result( String value )` sets `STRING` and stores the value in `text`. That is the field `STRING` already uses in both parcel methods, where it shares the `writeString`/`readString` branch with `DEVICESETTINGS`. A null string is fine, because `writeString` and `readString` carry null.

`Result( boolean value )` sets `BOOLEAN` and stores 1 or 0 in `number`, because the parcel branch for `BOOLEAN` writes and reads a single int. The boolean overload cannot collide with `Result( int value )`: Java never converts boolean to int, so `new Result( 5 )` still selects the int constructor and `new Result( true )` selects the new one.

`Result( List<String> value )` sets `STRINGLIST` and keeps a copy of the list. The copy means a later change by the caller to its own list cannot alter a result that has already been handed out. A null argument stays null, which `writeStringList` encodes as -1.

Adding reference-type overloads raises the question of overload ambiguity. A literal `new Result( null )` was already ambiguous among the existing byte array, `DeviceSettings`, `DeviceState` and exception constructors. The known call sites pass typed expressions: an exception instance, the settings of a device, and a byte array for data. Those still resolve to the same constructors as before. The call that passes `data` passes a byte array, so a `String` or `List` overload does not compete with it.

So the field can carry its element type, `stringList` becomes `List<String>` instead of a raw `List`. That also keeps the new getter free of unchecked casts. The field is private, so this changes nothing outside the class. I need imports for `ArrayList` (the defensive copy) and `Collections` (the read-only view returned by the getter).

For reading I add `getString`, `getBoolean` and `getStringList`. Each checks `type` exactly as `getBytes`, `getInt` and `getDeviceState` do. On a mismatch each throws `NoSuchElementException` with the same "result type is %s" message, so a caller that guesses the type wrongly fails the same way it does today. `getBoolean` returns `number != 0`. `getString` returns `text`. `getStringList` returns an unmodifiable view of the stored list, or null when the stored list is null. A receiver therefore cannot mutate the result it was given, matching the copy made on construction.

I deliberately do not make `getString` accept `DEVICESETTINGS`, although both types keep their payload in `text`. The settings text is an internal serialization that `getSettings` parses, and exposing it as a plain string would make that format part of the public surface. I also leave `getErrorCode` alone, including its lenient behaviour of returning `ResultCode.OK` for non-error types. New result types automatically report OK there, which is what callers that check the error code first expect.

`ADAPTERSTATE` also has a parcel branch but no constructor. I leave it out of this work, because nothing here indicates what value type it should wrap. Guessing would add API that may not fit. The string, boolean and string-list types all have an obvious payload: `text` for strings, `number` for booleans, and `stringList` for lists.

Two examples show the effect. Today, a sender that somehow set up a `STRINGLIST` result holding "a" and "b" writes the type ordinal, then 2, then "a" and "b". The receiver reads the ordinal, enters the `STRINGLIST` case and throws a NullPointerException inside `readStringList`. With the fix, `new Result( list )` for that list writes the same four items, and the receiver's `createStringArrayList` yields a list of "a" and "b" that `getStringList` returns read-only. For `new Result( true )`, the sender writes the `BOOLEAN` ordinal and 1, the receiver reads 1 back into `number`, and `getBoolean` returns true. Calling `getInt` on that same result still throws `NoSuchElementException` with "result type is BOOLEAN", since `getInt` only accepts `INT`.

The class comment only says the object wraps several types, so I extend it to list which accessor belongs to which constructor. I also add a note in `writeToParcel` that a null list is written as -1 and comes back as null. That is now a guaranteed property the read side depends on.

A test should round-trip each new type through a `Parcel`: write, reset the data position to 0, then create the result through `CREATOR`. It should check that a string, a null string, true and false, a two-element list, an empty list and a null list all come back equal. It should check that the list returned by `getStringList` rejects `add`, and that changing the caller's original list after construction does not change the result. It should also check that each new getter throws `NoSuchElementException` on a result of another type, for example `getString` on `new Result( 3 )`.

@@ -12,11 +12,17 @@
 
 import com.milerio.stdio.android.preference.PreferencesDeviceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Parcelable result object, wraps values of several types
+ *
+ * Each direct constructor sets the result type, and the matching getter
+ * (getInt, getBoolean, getString, getStringList, getBytes, getDeviceState,
+ * getSettings) throws NoSuchElementException when the type differs.
  */
 public class Result implements Parcelable {
 
@@ -37,9 +43,9 @@
 	 */
 	private String text;
 	/**
-	 * a string list
-	 */
-	private List stringList;
+	 * a string list, may be null
+	 */
+	private List<String> stringList;
 
 	/**
 	 * byte array value
@@ -98,6 +104,32 @@
 		this.bytes = value;
 		// number holds the byte count, 0 for a null array.
 		this.number = value != null ? value.length : 0;
+	}
+
+	/**
+	 * direct result constructor
+	 */
+	public Result( String value ) {
+		this.type = ResultType.STRING;
+		this.text = value;
+	}
+
+	/**
+	 * direct result constructor
+	 */
+	public Result( boolean value ) {
+		this.type = ResultType.BOOLEAN;
+		// Booleans travel as an int, 1 for true and 0 for false.
+		this.number = value ? 1 : 0;
+	}
+
+	/**
+	 * direct result constructor, the list is copied so later changes by the
+	 * caller do not affect the result
+	 */
+	public Result( List<String> value ) {
+		this.type = ResultType.STRINGLIST;
+		this.stringList = value != null ? new ArrayList<String>( value ) : null;
 	}
 
 	/**
@@ -127,7 +159,8 @@
 			this.text = in.readString();
 			break;
 		case STRINGLIST:
-			in.readStringList( this.stringList );
+			// Create the list from the parcel; a null list written as -1 comes back as null.
+			this.stringList = in.createStringArrayList();
 			break;
 		}
 	}
@@ -135,6 +168,36 @@
 	public byte[] getBytes() {
 		if( this.type == ResultType.BYTES ) {
 			return this.bytes;
+		}
+		else {
+			throw new NoSuchElementException( String.format("result type is %s", this.type) );
+		}
+	}
+
+	public String getString() {
+		if( this.type == ResultType.STRING ) {
+			return this.text;
+		}
+		else {
+			throw new NoSuchElementException( String.format("result type is %s", this.type) );
+		}
+	}
+
+	public boolean getBoolean() {
+		if( this.type == ResultType.BOOLEAN ) {
+			return this.number != 0;
+		}
+		else {
+			throw new NoSuchElementException( String.format("result type is %s", this.type) );
+		}
+	}
+
+	/**
+	 * @return a read-only view of the string list, or null if the list was null
+	 */
+	public List<String> getStringList() {
+		if( this.type == ResultType.STRINGLIST ) {
+			return this.stringList != null ? Collections.unmodifiableList( this.stringList ) : null;
 		}
 		else {
 			throw new NoSuchElementException( String.format("result type is %s", this.type) );
@@ -216,6 +279,7 @@
 			out.writeString( this.text );
 			break;
 		case STRINGLIST:
+			// A null list is written as -1 and read back as null.
 			out.writeStringList( this.stringList );
 			break;
 		case BYTES:
